Fonts that no delegate supplies are always loaded from the "fonts/" assets directory, with ".ttf" appended to the family name. The extension is held in a field, but nothing can change it, and the directory cannot be changed either. Apps that ship ".otf" files or keep fonts in another assets folder must write a delegate just to point at a different path. The default location should be configurable at runtime. Lenient input, such as "otf" or "/typefaces", should be accepted. Changing the location must not leave fonts loaded from the old location in use.

Today loadTypeface looks in three places. It checks fontCache, then asks the optional delegate for a Typeface or a font path, and finally falls back to Typeface.createFromAsset with a path built from "fonts/", the family name and this.fileExtension. The extension lives in a mutable private field initialised to ".ttf", but no code in this class ever assigns it again. The directory is a literal inside the method. So the fallback, the path most callers hit, can only ever resolve to "fonts/<family>.ttf".

The gap is that the fallback location cannot be configured. The delegate does allow other paths, but only by implementing getFontPath for every family, which is a heavy way to say "my fonts are .otf". I want two public setters on the manager, one for the extension and one for the directory, plus matching getters. Callers that never use them still get exactly "fonts/<family>.ttf", because both fields default to the values that are hard-coded today. I am moving those defaults into two private constants.

I considered just making fileExtension settable, since the field is already there. But the directory is the same kind of fixed assumption sitting right next to it in the same expression, and fixing one without the other leaves half the problem. I will pull the path building into a small private helper, buildFontPath, that joins fontDirectory, the family and fileExtension. That keeps the rule for the default path in one spot.

Normalisation matters because users will write these values in different ways. For the extension, a value without a leading dot gets one, so "otf" becomes ".otf". An empty string is kept as-is, meaning the family name already includes its extension. Null restores ".ttf". For the directory, leading slashes are stripped, because asset paths are relative to the assets root and a leading "/" would not resolve. A trailing slash is added when missing. An empty result means the assets root, so "/" ends up as the root as well. Null restores "fonts/". I keep both setters forgiving rather than throwing, since the existing code reports problems by logging and falling back, not by failing loudly.

Here are four examples for family "Roboto". Today, with or without any configuration attempt, the fallback asset path is "fonts/Roboto.ttf". After setDefaultFontFileExtension("otf") it becomes "fonts/Roboto.otf". After setFontDirectory("/typefaces") with the default extension it becomes "typefaces/Roboto.ttf". After setFontDirectory("") and setDefaultFontFileExtension("") it is just "Roboto".

The caches are the subtle part. fontCache maps a family to whatever Typeface was loaded, and typefaceCache maps family plus style to the styled result. If the location changes after a font has been loaded, both caches would keep returning the font from the old path. So each setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the value and clears both maps through a small clearLoadedFonts helper. Clearing also drops fonts that came from the delegate, which is harmless. They are fetched again from the delegate on the next request, because loadTypeface always asks the delegate before the fallback. A finer-grained invalidation would need to record where each entry came from, and that is more machinery than this deserves.

I deliberately leave the delegate's getFontPath result alone. When a delegate returns an explicit path, that path is used exactly as given, and neither the directory nor the extension is applied to it. The new settings only shape the default lookup. That keeps existing delegates working unchanged. setDelegate itself stays as it is; whether it should also invalidate the caches is a separate question from this one.

Other edge cases are limited. If the manager was created outside a View, assetManager is null and the fallback fails today no matter what the path is. The new settings do not change that behaviour, and fixing it is outside this change. The getTypeface flow is untouched: it still consults typefaceCache with the same key handling and still applies the style via applyStyle, so bold and italic resolution stays exactly as before.

Nothing else in the class has to change. No callers of the class appear elsewhere, so adding methods breaks nothing. The constructor and setDelegate keep their signatures. The only difference a caller can observe without using the new methods is none at all, since the defaults reproduce the current path exactly.

A test should first confirm that a fresh manager asks the asset manager for "fonts/Family.ttf". It should then check that "otf", ".otf", "" and null normalise to ".otf", ".otf", "" and ".ttf", and that "typefaces", "/typefaces/", "/" and null normalise to "typefaces/", "typefaces/", "" and "fonts/". It should also check that a font loaded before a location change is reloaded afterwards rather than served from the cache, and that setting the same value twice does not clear anything. Finally, a delegate-supplied path should be shown to be passed through unchanged.

@@ -15,11 +15,14 @@
 import java.util.Map;
 
 public class FontAssetManager {
+    private static final String DEFAULT_FONT_DIRECTORY = "fonts/";
+    private static final String DEFAULT_FONT_FILE_EXTENSION = ".ttf";
     private final MutablePair<String> tempKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> fontCache = new HashMap<>();
     private final AssetManager assetManager;
-    private String fileExtension = ".ttf";
+    private String fileExtension = DEFAULT_FONT_FILE_EXTENSION;
+    private String fontDirectory = DEFAULT_FONT_DIRECTORY;
     @Nullable
     private com.airbnb.lottie.FontAssetDelegate defaultDelegate;
 
@@ -49,10 +52,19 @@
             typeface = fontPath == null ? null : Typeface.createFromAsset(this.assetManager, fontPath);
         }
 
-        String path = "fonts/" + family + this.fileExtension;
+        String path = this.buildFontPath(family);
         typeface = typeface != null ? typeface : Typeface.createFromAsset(this.assetManager, path);
         this.fontCache.put(family, typeface);
         return typeface;
+    }
+
+    private String buildFontPath(String family) {
+        return this.fontDirectory + family + this.fileExtension;
+    }
+
+    private void clearLoadedFonts() {
+        this.fontCache.clear();
+        this.typefaceCache.clear();
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -90,4 +102,57 @@
     public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
         this.defaultDelegate = delegate;
     }
+
+    /**
+     * Sets the extension appended to a font family name when the font is loaded from the assets.
+     * A missing leading dot is added, an empty value means the family name is used as is and
+     * null restores the default ".ttf".
+     */
+    public void setDefaultFontFileExtension(@Nullable String extension) {
+        String normalized;
+        if (extension == null) {
+            normalized = DEFAULT_FONT_FILE_EXTENSION;
+        } else if (extension.isEmpty() || extension.startsWith(".")) {
+            normalized = extension;
+        } else {
+            normalized = "." + extension;
+        }
+        if (normalized.equals(this.fileExtension)) {
+            return;
+        }
+        this.fileExtension = normalized;
+        this.clearLoadedFonts();
+    }
+
+    public String getDefaultFontFileExtension() {
+        return this.fileExtension;
+    }
+
+    /**
+     * Sets the assets directory fonts are loaded from. Leading slashes are dropped and a trailing
+     * slash is added; an empty value means the root of the assets, null restores "fonts/".
+     */
+    public void setFontDirectory(@Nullable String directory) {
+        String normalized;
+        if (directory == null) {
+            normalized = DEFAULT_FONT_DIRECTORY;
+        } else {
+            normalized = directory;
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        if (normalized.equals(this.fontDirectory)) {
+            return;
+        }
+        this.fontDirectory = normalized;
+        this.clearLoadedFonts();
+    }
+
+    public String getFontDirectory() {
+        return this.fontDirectory;
+    }
 }
